After the authorisation page has been opened, the result is only checked when the caller passes a callback together with a plain Activity that survives the trip. In every other case the stored authorisation flag stays stale, so a user who has just authorised still counts as unauthorised.

Please make sure the flag is refreshed when the user comes back to the screen they left. This should hold with no callback, with a wrapped or non-Activity context, and when the system has rebuilt that screen meanwhile. A callback whose screen was destroyed must stay silent. A screen closed for good behind the page still ends the wait.

The check after the authorisation page hangs on one condition in doAuth: the callback must be non-null and the context must itself be an Activity. Only then does queryAuthOnReturn register its lifecycle watcher. If either half fails, startWeb still opens the page, but nothing looks at the outcome once the user is back.

That condition mixes two jobs. queryAuth tells a caller the answer, and it also writes the answer through userService.setPddAuth. The first job needs a callback, the second does not. The one-argument doAuth passes null, so on that route the user can authorise on the server while the stored flag keeps its old value. Whatever reads that flag probably goes on treating the user as unauthorised until some other code happens to call queryAuth.

The simplest example is doAuth(activity) with a stored flag of false and a user who approves on the page. Today callback is null, the condition is false, no watcher exists, and the flag is still false after the return. With the new lines the watcher starts with that activity as its screen. Opening the page pauses it and sets left to true. The next resume calls queryAuth(null), the server's true goes into setPddAuth, and there is simply nobody to tell.

For this queryAuth has to accept a null callback. Both places that call onResult get a null check, and the parameter is marked nullable. A non-null callback gets the same answers in the same order: false at once without a login, otherwise the fresh value after it has been stored. I prefer this to passing an empty callback from doAuth, because that would only hide the "nobody is listening" case behind an object that does nothing.

The second half of the condition, instanceof Activity, is too narrow as well. A view or dialog often hands over a themed wrapper around its activity rather than the activity itself. Such a context fails the test even with a callback, and the caller never hears back. Walking down the ContextWrapper chain finds the activity in those cases. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as before.

Some contexts have no activity behind them, the application context being the obvious one. The page still opens over some screen, and opening it pauses that screen. So when the watcher knows no screen yet, it adopts the first activity that pauses after registration and waits for that one to resume. I considered treating any later resume as the return, but the authorisation page's own first resume would then end the watch before the user had done anything.

The address is fetched by a request, so the starting activity may already be finishing or destroyed when the answer arrives. A watcher tied to that instance would wait for a resume that can no longer come, and since every trip now registers one, such watchers would pile up. In that situation I drop both the activity and its callback and use the adoption rule. The pause of an activity that is itself finishing is not adopted, because nobody can return to it.

The last gap is destruction while the page is open. At present the watcher unregisters as soon as its activity is destroyed, whatever the reason. Yet the system also destroys activities it intends to rebuild, after a rotation or under memory pressure, and the user does return to those. isFinishing tells the two apart. If it is true, the screen is closed for good and the watch ends as it does now. If it is false, the watcher remembers the class and waits.

Take an activity that is covered by the page, destroyed with isFinishing() false, and created again when the user goes back. Today the destroy callback unregisters the watcher and the flag stays false. Under the new lines awaited holds the class, onActivityCreated sees the same class with a non-null saved state and takes the new instance as its screen, and left is already true, so its resume runs the query. Requiring saved state keeps a freshly opened activity of the same class from being mistaken for the returning one.

I do not hand the result to the old callback in that case. It was created by the destroyed instance and very likely touches its views. It is not called today after a destruction either, so this keeps the caller's side as it is while the flag is still refreshed. The rebuilt screen can read the stored value or ask for itself.

Letting go of the destroyed activity has to be real and not only apparent. If an anonymous class used starter and callback in its field initialisers, it would capture both and keep them reachable even after its own fields were set to null. That is why the watcher becomes a named local class that receives them through a constructor. Keeping it inside queryAuthOnReturn leaves it next to the application variable it needs, and the lifecycle methods that do nothing can stay where they are.

Some limits remain and I accept them. If the process dies while the page is open, the watcher dies with it. If a rebuilt screen never comes, a small watcher holding only a class stays registered. If a starter closes at the very moment the page opens, the adopted screen may not be the ideal one and the check can come early or late. None of these can store a wrong value, since the flag always comes from the server's user info or is left untouched.

Compatibility looks safe. The public signatures keep their types, and the generated factories that create the service with new PddServiceImpl() are unaffected, as no constructor is added to it. Callers will notice three things: callbacks now also fire for wrapped and non-Activity contexts, the no-callback route makes a user info request on return, and queryAuth tolerates null. A null context, which the instanceof test let through to startWeb, still gets there without a watcher.

Tests should drive the lifecycle callbacks by hand. A pause and resume with no callback should give exactly one user info request and a stored flag. A wrapped activity and an application context should each deliver the callback once. A destroy without finishing, followed by a create with saved state and a resume, should store the flag and leave the old callback silent, while the same create with null state should trigger nothing. A finishing destroy should unregister without a request, and a resume with no earlier pause should still be ignored.

@@ -2,14 +2,16 @@
  * Gates and runs the Pdd authorisation flow. shouldIntercept sends a logged-out user to login and
  * a user without authorisation to ThirdPartyAuthDialog. doAuth fetches the authorisation page
  * address and opens it through H5RouterApi. queryAuth reloads the user info and stores the flag
- * through UserService. When doAuth gets a callback and an Activity, queryAuthOnReturn watches that
- * activity's lifecycle so the check runs once the user is back on it.
+ * through UserService. Whenever doAuth opens the page, queryAuthOnReturn follows the screen the
+ * user left, even if the system rebuilds it meanwhile, so the check runs once the user is back on
+ * it. A callback is only needed to be told the result, not to have it stored.
  */
 package com.tordenix.ppym.user.auth;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,7 +68,8 @@
 
     @Override
     public void doAuth(Context context) {
-        // Same flow with no callback, so nothing checks the result after the web page.
+        // Same flow with no callback: the stored flag is still refreshed after the web page, but
+        // nobody is told the result.
         doAuth(context, null);
     }
 
@@ -88,11 +91,10 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        if (callback != null && context instanceof Activity) {
+                        if (context != null) {
                             // Registered before startWeb so that the pause caused by opening the
-                            // web page is seen. A null callback or a non-Activity context skips
-                            // the later check.
-                            queryAuthOnReturn((Activity) context, callback);
+                            // web page is seen.
+                            queryAuthOnReturn(context, callback);
                         }
                         SpRouter.getService(H5RouterApi.class).startWeb(url);
                     }
@@ -100,11 +102,13 @@
     }
 
     @Override
-    public void queryAuth(AuthCallback callback) {
+    public void queryAuth(@Nullable AuthCallback callback) {
         if (!userService.hasLogin()) {
             // Without a login the answer is false at once, with no request and no change to the
             // stored flag.
-            callback.onResult(false);
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         RequestHelper.obtain(MineRequestApi.class).getUserInfo()
@@ -116,52 +120,91 @@
                         // Stored before the callback runs, so code in onResult already sees the
                         // new value through userService.
                         userService.setPddAuth(authed);
-                        callback.onResult(authed);
+                        if (callback != null) {
+                            callback.onResult(authed);
+                        }
                     }
                 });
     }
 
     /**
-     * The authorisation page runs above the activity; its next resume means the user is back.
+     * The authorisation page runs above the screen the user left; the next resume of that screen
+     * means the user is back. The screen is the activity behind the context or, if there is none
+     * to go back to, the one that the page covers.
      */
-    private void queryAuthOnReturn(Activity activity, AuthCallback callback) {
-        Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private void queryAuthOnReturn(Context context, @Nullable AuthCallback callback) {
+        Activity starter = findActivity(context);
+        Application application = starter != null
+                ? starter.getApplication()
+                : (Application) context.getApplicationContext();
+
+        // Gets its state through the constructor: using starter and callback directly in here
+        // would keep both reachable for as long as the watcher is registered.
+        class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+            // The activity whose resume ends the watch; null while it is not known.
+            private Activity screen;
+            private AuthCallback listener;
+            // Class of a screen that the system destroyed and builds again on return.
+            private Class<?> awaited;
             // Set on the watched activity's first pause, so a resume with no pause before it is
             // ignored.
             private boolean left;
 
+            ReturnWatcher(@Nullable Activity screen, @Nullable AuthCallback listener) {
+                this.screen = screen;
+                this.listener = listener;
+            }
+
             @Override
             public void onActivityPaused(@NonNull Activity a) {
-                if (a == activity) {
+                if (screen == null && !left && !a.isFinishing()) {
+                    // No known screen yet: the first one to pause is the one the page covers.
+                    screen = a;
+                }
+                if (a == screen) {
                     left = true;
                 }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity a) {
-                if (a == activity && left) {
+                if (a == screen && left) {
                     // Unregistered before querying, so one return gives exactly one query.
                     application.unregisterActivityLifecycleCallbacks(this);
-                    queryAuth(callback);
+                    queryAuth(listener);
                 }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity a) {
-                if (a == activity) {
-                    // If the activity is destroyed first, the watcher is removed and queryAuth
+                if (a != screen) {
+                    return;
+                }
+                if (a.isFinishing()) {
+                    // Closed for good: there is no screen left to come back to, so queryAuth
                     // never runs for this doAuth.
                     application.unregisterActivityLifecycleCallbacks(this);
+                    return;
+                }
+                // Destroyed by the system only: wait for the rebuilt screen. The callback belongs
+                // to the dead instance and is dropped with it.
+                awaited = a.getClass();
+                screen = null;
+                listener = null;
+                left = true;
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
+                // Saved state tells the rebuilt screen from a newly opened one of the same class.
+                if (a.getClass() == awaited && savedInstanceState != null) {
+                    screen = a;
+                    awaited = null;
                 }
             }
 
             // The remaining callbacks exist only to satisfy the interface and do nothing.
             @Override
-            public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
-            }
-
-            @Override
             public void onActivityStarted(@NonNull Activity a) {
             }
 
@@ -172,6 +215,26 @@
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
             }
-        });
+        }
+
+        // The starter may have gone while the address was being fetched; it never resumes then.
+        boolean gone = starter != null && (starter.isFinishing() || starter.isDestroyed());
+        application.registerActivityLifecycleCallbacks(
+                new ReturnWatcher(gone ? null : starter, gone ? null : callback));
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
